The interstitial test crams three separate behaviours into one method: the timed loading screen, what happens when no ad is loaded, and what happens when an ad fails to show. The later cases depend on state left by the earlier ones, so one failure hides the rest, and the failure case only ever sees an ad that was reloaded twice. Each behaviour should have its own case that starts from a freshly launched activity. The reward flow should also be covered past a single grant, showing that a reloaded video grants and saves three more undos.

The interstitial test is the longest method in the class, and it checks three different things in a row. First it calls `showInterstitial()` on the ad loaded at start-up. It checks that the loading dialog with the `ad_loading` background is up at 2.9 s and gone after another 200 ms. It checks that a different interstitial object has been requested by then. Next it sets `interstitialAdObj` to null and calls `showInterstitial()` again, checking that the latest alert dialog is still the old one. Last it takes whatever ad is current, fires its stored `FullScreenContentCallback` with `onAdFailedToShowFullScreenContent`, and checks that a new object replaces it.

Each phase depends on the one before it. The null-ad phase can only say "no new dialog" by comparing against the dialog from phase one, so its check is `getLatestAlertDialog() == dialog` and not a direct statement that nothing was shown. The failure phase uses the ad loaded after the null phase, so it never runs against the ad the activity loads during create. If the timing phase breaks, JUnit stops at the first failed assertion, and nobody learns whether the null path or the failure path still works.

The fix is to split the method into three cases, each starting from the `@Before` state: a created activity whose main looper has been idled. I keep the original method name for the timing case, because that is what its name describes. The other two cases get names of their own.

With a fresh activity, Robolectric's shadow state is reset between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null. That gives the null-ad case a stricter check than before: it can assert the latest dialog is null right after `showInterstitial()`, meaning no loading dialog opened at all. The old code could only say the latest dialog had not changed. I check this immediately after the call and before any idling, which is exactly where the old assertion sat. I do not claim anything about the dialog state after the looper runs. The request for a new ad still runs after `idle()`, and the case keeps the `assertNotNull(ads("interstitialAdObj"))` check.

I add the same null assertion at the top of the timing case, before `showInterstitial()` is called. That pins down that the dialog comes from the call and not from something left over from launch. I also add a check after the dialog closes: the latest dialog is still the same one. That shows the 3.1 s sequence opens only the one loading dialog. These are additions only. The 2.9 s and 3.1 s bounds, the background resource check and the `assertNotSame(first, ...)` check all stay as they are.

For example, under the present lines the timing phase calls `idleFor(2900)` with the dialog still showing, then `idleFor(200)`, for a total of 3100 ms, and the dialog is gone. The new timing case keeps exactly those two calls. The null-ad case under the old lines compared the latest dialog with the phase-one dialog. Under the new lines, with no earlier dialog, the expected value is simply null.

The failure case now reads `interstitialAdObj` straight after launch and asserts it is not null before touching its callback. That makes a missing ad fail as an `AssertionError` and not a NullPointerException inside reflection. The callback is read from the `callback` field on `FullScreenAd`. In the old test the ad whose callback was fired had been loaded but never shown, so the callback is probably attached when the ad loads. The ad loaded during create should therefore carry one too.

After the failed ad is replaced, the failure case checks that the replacement is actually usable. It calls `showInterstitial()` and expects a loading dialog that is showing. After `idleFor(3100)` it expects the dialog gone and yet another object requested. This follows the same sequence the timing case already establishes, so it adds no new assumption about the activity. What it adds is proof that the failure path leaves the ad state working and not stuck.

The reward test builds a lot of game scaffolding. It creates a GL20 proxy that returns 0 for int methods and null otherwise, sets `extensions` on `AndroidGraphics` by reflection, creates `HappyLudo` with the activity, loads the undo font, and installs a fresh `Group` as `ScreenGameplay.groupCommon`. A second reward case needs all of this too, so I move it into a private helper that returns the group. The original test keeps its `isRewardVideoLoaded()` check before the setup and all of its assertions after it. The comments that explained the GL proxy and the activity-as-ads-object move into the helper together with the code they describe.

The new reward case covers the path the existing test stops at. After the first reward, `isRewardVideoLoaded()` is false until the looper idles, and then true again. The case then shows the reloaded video a second time. It expects `UNDO_VAL` to be six above its starting value, and the "undo" integer in the "sysano" preferences to match it. For example, if `UNDO_VAL` starts at 5 in a run, the old test ends at 8. The new case passes through 8 and ends at 11, with preferences also at 11. Because `UNDO_VAL` is static and survives between tests, the check stays relative to `before`, as the existing comment explains.

The new case also expects the last child of the group to be a `Label` reading "3 undo Added". The message is per grant, so it does not become "6 undo Added". Finally it expects the video to count as unloaded again straight after the second grant. I do not assert how many labels the group holds, because labels may be removed by actions that these tests do not run.

I considered making the reward case call `showRewardVideo()` while the video is unloaded and asserting nothing changes. Nothing in the test pins down that behaviour, though, and guessing it would create a case that tests my assumption rather than the activity. Idling the looper between grants matches the sequence the existing test already shows to work.

The only new import is `assertNull`, placed in alphabetical order among the static assert imports. The `ads` and `set` helpers stay unchanged, and the new game-setup helper sits with them. No existing assertion is removed or loosened. The old identity comparison on the latest dialog becomes a direct null check in the null-ad case, and the identity check moves to the timing case, where it now confirms that only one dialog appears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
 	public void interstitialShowsTheLoadingScreenThenTheAdThenRequestsTheNext() throws Exception {
 		Object first = ads("interstitialAdObj");
 		assertNotNull(first);
+		// No dialog is up before the call; the one checked below comes from showInterstitial.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.showInterstitial();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -104,15 +107,25 @@
 		assertFalse(dialog.isShowing());
 		assertNotNull(ads("interstitialAdObj"));
 		assertNotSame(first, ads("interstitialAdObj"));
-
+		// Only the one loading dialog was opened for the whole sequence.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+	}
+
+	@Test
+	public void interstitialWithoutALoadedAdShowsNoDialogAndRequestsOne() throws Exception {
 		set(MyAdMobAds.class, activity.adsObj, "interstitialAdObj", null);
 		activity.showInterstitial();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(ads("interstitialAdObj"));
-
-		// an ad that fails to show is dropped and the next one requested
+		// Nothing is loaded to follow it, so no loading dialog is opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ads("interstitialAdObj"));
+	}
+
+	@Test
+	public void interstitialThatFailsToShowIsDroppedAndTheNextRequested() throws Exception {
+		// The ad loaded during create is the one that fails.
 		Object failed = ads("interstitialAdObj");
+		assertNotNull(failed);
 		// Calls the ad's stored content callback directly, as if showing had failed.
 		Field callback = FullScreenAd.class.getDeclaredField("callback");
 		callback.setAccessible(true);
@@ -120,11 +133,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ads("interstitialAdObj"));
 		assertNotSame(failed, ads("interstitialAdObj"));
+
+		// The replacement goes through the usual loading screen and is replaced in turn.
+		Object replacement = ads("interstitialAdObj");
+		activity.showInterstitial();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertFalse(dialog.isShowing());
+		assertNotNull(ads("interstitialAdObj"));
+		assertNotSame(replacement, ads("interstitialAdObj"));
 	}
 
 	@Test
 	public void earnedRewardAddsThreeSavedUndos() throws Exception {
 		assertTrue(activity.isRewardVideoLoaded());
+		Group group = startGame();
+		// UNDO_VAL is static and kept across tests, so the check is relative.
+		int before = HappyLudo.UNDO_VAL;
+
+		activity.showRewardVideo();
+		assertEquals(before + 3, HappyLudo.UNDO_VAL);
+		// The new count is also saved under "undo" in the "sysano" preferences.
+		assertEquals(before + 3, Gdx.app.getPreferences("sysano").getInteger("undo"));
+		assertEquals("3 undo Added", ((Label) group.getChildren().peek()).getText().toString());
+		// The reward video counts as unloaded until the looper idles and the next one loads.
+		assertFalse(activity.isRewardVideoLoaded());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isRewardVideoLoaded());
+	}
+
+	@Test
+	public void theReloadedRewardVideoAddsThreeMoreSavedUndos() throws Exception {
+		Group group = startGame();
+		int before = HappyLudo.UNDO_VAL;
+
+		activity.showRewardVideo();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isRewardVideoLoaded());
+		activity.showRewardVideo();
+		// Each grant adds three, and the running total is what is saved.
+		assertEquals(before + 6, HappyLudo.UNDO_VAL);
+		assertEquals(before + 6, Gdx.app.getPreferences("sysano").getInteger("undo"));
+		// The message names the single grant, not the total.
+		assertEquals("3 undo Added", ((Label) group.getChildren().peek()).getText().toString());
+		assertFalse(activity.isRewardVideoLoaded());
+	}
+
+	/**
+	 * Builds the game objects a reward needs and returns the group that receives the reward
+	 * message.
+	 */
+	private Group startGame() throws Exception {
 		// GL calls that return int give 0 and the rest give null, so game objects can be built
 		// without a GL context.
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
@@ -135,18 +196,7 @@
 		HappyLudo.fontUndo = new BitmapFont(Gdx.files.internal("sysano/adfont.fnt"));
 		Group group = new Group();
 		set(ScreenGameplay.class, null, "groupCommon", group);
-		// UNDO_VAL is static and kept across tests, so the check is relative.
-		int before = HappyLudo.UNDO_VAL;
-
-		activity.showRewardVideo();
-		assertEquals(before + 3, HappyLudo.UNDO_VAL);
-		// The new count is also saved under "undo" in the "sysano" preferences.
-		assertEquals(before + 3, Gdx.app.getPreferences("sysano").getInteger("undo"));
-		assertEquals("3 undo Added", ((Label) group.getChildren().peek()).getText().toString());
-		// The reward video counts as unloaded until the looper idles and the next one loads.
-		assertFalse(activity.isRewardVideoLoaded());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isRewardVideoLoaded());
+		return group;
 	}
 
 	/**
